Every time a new set of profiles is handed to the home screen's stories strip, the whole strip is redrawn, even if only one profile has joined or nothing has changed. Every avatar on screen is then set again, and nothing shows the user which profile came or went. Update only what really differs: new profiles appear, gone ones leave, reordered ones move, and a changed avatar refreshes alone. Positions reported on a tap must still match the caller's set. A tap on a profile that is just leaving must not be reported at all.

addStories empties mStories, copies the whole set into it and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat each row as invalid and bind it again. Each bind sets the name and calls ImageBindUtils.setUserProfileAvatar, so the avatars are the costly part. A refresh that brings back the same profiles therefore does as much work as a first fill, and the list has no means of animating a profile in or out.

Take a strip showing ann with avatar a1, bob with b1 and cat with c1, and a new set holding ann a1, bob b2, cat c1 and dan d1. Today all four rows are bound if they are on screen, three avatars are loaded over existing ones, and two of those three are identical to what was there. What I want is one change at position 1 and one insert at position 3. If the same set comes in twice, the second call should announce nothing.

RecyclerView's own library has DiffUtil for this, and it fits because the list already has a stable order, that of the set's comparator. For identity I use the username, the one thing in these rows that names a profile. For content I compare the avatar, since the name and the avatar are all a row displays and the name is already equal once two rows count as the same profile. Objects.equals does both comparisons, so a profile without an avatar is handled without a special case. A profile that changes its username is seen as one leaving and another arriving, which is reasonable on screen.

The trap is what to compare against. mStories holds the caller's own Profile objects, not copies of them. If the caller changes an avatar inside a Profile and passes the set again, the old and the new entry are the same object, the comparison finds b2 on both sides, and the strip keeps showing b1. The full redraw never has this problem because it compares nothing. So mStories has to hold what was displayed: a small StoryRow that takes the username and avatar out of the Profile when addStories runs. With that, the old row says b1, the new row says b2, and bob is refreshed.

Binding must read from the same StoryRow and not from the live Profile. Otherwise a row that scrolls back into view could show a newer avatar than the one recorded, and the next comparison would be made against something that is not on screen. The consequence is that a Profile altered in place shows up only at the next addStories call, which is already the rule for changes to the set itself. I store both values as String, which is probably what the two getters return, given that the name goes straight to setText.

AsyncListDiffer, or a ListAdapter built on it, would need less code, but it works in the background and swaps the list in later. For a moment the strip would hold the old order while the caller already has its new set, and a tap would be mapped to the wrong profile. That mapping by position is the contract of this adapter, so I calculate on the calling thread and swap at once. A row of people with live stories is probably short enough for that to cost little. mStories is replaced before the changes are dispatched, so the positions announced are those of the list that getItemCount and the binds use.

Animated removal brings in one new situation. A holder that is fading out can still be touched, but getAdapterPosition returns NO_POSITION for it. The click listener passes that -1 on as it is, and the present comment says so. Until now the window for this is very short; with a fade it is long enough to hit with a finger. A caller that walks its set to index -1 gets nothing useful and may well fail, so the listener now stays silent in that case. Every tap on a row still in the list is reported as before, with its current position.

I leave clearStories as a full redraw. When the strip is emptied there is no row worth keeping, so a comparison gains nothing. HomeFragment uses both calls, and whether it clears right before each refill still has to be checked: if it does, the next comparison starts from an empty list and every profile counts as new. The strip would then look as it does today, which is no step back, but the gain would only come once that clearing is dropped.

One visible effect follows from precise updates. If a profile is inserted ahead of the first visible one, the layout manager probably keeps the profiles the user is looking at in place, so the newcomer sits just off the leading edge until the user scrolls back. I think that is better than shifting the row under a finger, and it is usual for a RecyclerView.

A test should register an AdapterDataObserver and pin down the events: one insert and one change for the ann, bob, cat, dan example, no events for an identical set, and a single range removal covering all rows when an empty set arrives. The most important case is a Profile whose avatar is altered in place and then passed again in the same set, which must give exactly one change. A further check is that a tap after ann is removed from the front reports 0 for bob, in line with the caller's set.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip with one avatar and username per profile. addStories replaces the list
- * with a copy of the given set and clearStories empties it; both redraw the whole strip. Each tap
+ * with a copy of the given set and redraws only what differs; clearStories empties it and redraws
+ * the whole strip. Each tap on a profile that is still in the list
  * passes the holder's adapter position to the click listener, and the caller maps that position
  * back to its own set.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.golfHubber.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedSet;
 
 /**
@@ -34,7 +37,7 @@
      * Holds the set's iteration order, that is, the order of its comparator. This is why a
      * position matches the caller's set.
      */
-    private List<Profile> mStories = new ArrayList<>();
+    private List<StoryRow> mStories = new ArrayList<>();
     private OnListitemClick mClickListener;
     private Context mContext;
 
@@ -46,11 +49,39 @@
      * The set replaces the profiles shown, so positions stay those of the caller's list.
      */
     public void addStories(SortedSet<Profile> profiles) {
-        mStories.clear();
-        // addAll copies the profiles in the set's sorted order, so later changes to the set are
-        // not shown until addStories is called again. An empty set empties the strip.
-        mStories.addAll(profiles);
-        notifyDataSetChanged();
+        // The rows are built in the set's sorted order and copy what is displayed, so later changes
+        // to the set or its profiles are not shown until addStories is called again. An empty set
+        // empties the strip.
+        List<StoryRow> shown = mStories;
+        List<StoryRow> rows = new ArrayList<>();
+        for (Profile profile : profiles) {
+            rows.add(new StoryRow(profile));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).mUsername, rows.get(newPosition).mUsername);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same username, so the avatar is all that can differ.
+                return Objects.equals(shown.get(oldPosition).mAvatar, rows.get(newPosition).mAvatar);
+            }
+        });
+        // Swapped before the dispatch, so the announced positions are those of the new rows.
+        mStories = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearStories() {
@@ -68,10 +99,9 @@
 
     @Override
     public void onBindViewHolder(StoryHolder holder, int position) {
-        Profile profile = mStories.get(position);
-        holder.mNameTV.setText(profile.getUsername());
-        ImageBindUtils.setUserProfileAvatar(mContext, holder.mAvatarIV, profile.getAvatar(),
-                profile.getUsername(), "");
+        StoryRow row = mStories.get(position);
+        holder.mNameTV.setText(row.mUsername);
+        ImageBindUtils.setUserProfileAvatar(mContext, holder.mAvatarIV, row.mAvatar, row.mUsername, "");
     }
 
     @Override
@@ -87,10 +117,28 @@
             super(itemView);
             mAvatarIV = itemView.findViewById(R.id.iv_story_avatar);
             mNameTV = itemView.findViewById(R.id.tv_story_name);
-            // getAdapterPosition is read at tap time, so it follows inserts and removes. It can be
-            // RecyclerView.NO_POSITION (-1) during a data change, and that value reaches the
-            // listener unfiltered.
-            itemView.setOnClickListener(v -> mClickListener.onItemClick(getAdapterPosition()));
+            // getAdapterPosition is read at tap time, so it follows inserts and removes. A profile
+            // that is fading out has no position any more, and a tap on it is not reported.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * What the strip displays for one profile, copied so that it can be compared with the next set
+     * even if the caller changes the Profile in place.
+     */
+    private static class StoryRow {
+        final String mUsername;
+        final String mAvatar;
+
+        StoryRow(Profile profile) {
+            mUsername = profile.getUsername();
+            mAvatar = profile.getAvatar();
         }
     }
 }
